Opening the add-picture screen can crash on a badly stored location. If the location text holds something that is not a number, such as "116.4,abc" or "POINT(x y)", the init handler throws while filling in the form. The point form also rejects coordinates separated by more than one space or by a tab. Out-of-range values, such as swapped latitude and longitude, still show the map. A location that cannot be read as two valid coordinates should hide the map, and the rest of the screen should set up normally.

When message 0 arrives, the handler fills the form from the Activitys bean. It then reads the location string into `point`. If `point` is not empty, the handler picks one of two branches depending on whether the text contains a comma. Each branch splits the text, checks for exactly two parts, and calls `Double.parseDouble` on both. It then assigns `activity.longitude` and `activity.latitude` and makes `mapImage` visible. Any other number of parts sets `mapImage` to GONE. An empty `point` also hides the map. After that block, `MapImageTask` is started.

The first weakness is that nothing guards the two `Double.parseDouble` calls. Take a location like "116.4,abc". It splits into two parts, so the length check passes. The first parse succeeds and stores 116.4 into `activity.longitude`. The second parse throws `NumberFormatException`. That exception escapes `handleMessage` on the main thread, so the screen dies part-way through setup and `MapImageTask` never starts. The same happens for "POINT(x y)", for "," followed by nothing useful, and for any hand-edited or legacy value. A stored location is data from elsewhere, so the screen should not trust it this far.

The second weakness sits in the point branch. After the keyword and brackets are removed, the text is split on a single space, and the comment there admits it: a doubled space yields more than two parts and hides the map. "POINT(116.4  39.9)" becomes "116.4  39.9", which splits into "116.4", "" and "39.9". That is three parts, so the map is hidden even though the location is perfectly readable. A tab separator gives one part and fails the same way. Nothing about the stored format needs a single ASCII space, so this is just fragility.

The third gap is that values are never range-checked. "39.9,116.4", with the coordinates stored in the wrong order, parses cleanly. It then sets a longitude of 39.9 and a latitude of 116.4 and shows the map. A latitude of 116.4 cannot exist, so showing a map for it is wrong. The same goes for "Infinity" or "NaN", which `Double.parseDouble` accepts. Longitude must lie within 180 degrees of zero and latitude within 90, and anything beyond that should be treated as unreadable.

I also see that the two branches repeat the same tail: the length check, two parses, two assignments and the visibility calls. Once the parse has to become careful, keeping two copies of careful code invites them to drift apart. So I want one place that turns the string into a longitude–latitude pair or reports failure. The handler should only decide visibility and assign fields.

I considered wrapping the existing block in a try/catch for `NumberFormatException` and leaving the rest alone. That fixes the crash but keeps the duplicated branches and the single-space split. It also leaves a half-applied state: in the "116.4,abc" case, longitude would already hold 116.4 when the catch runs. Parsing both numbers before touching either field avoids that. It also means a rejected location leaves `activity.longitude` and `activity.latitude` exactly as they were.

So I introduce a static, package-private `parseLocation(String)` that returns a two-element `double[]` holding longitude then latitude, or null. Its helper `parseCoordinate(String, double)` returns NaN when the text is not a number, is itself NaN, or has a magnitude above the given limit. NaN works well as the failure signal here because a real coordinate is never NaN. Using it avoids boxing into `Double` and a second null check. `Math.abs` of infinity exceeds any finite limit, so infinities fall out through the same comparison. The limits become two constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, placed next to the `activity` field.

Inside `parseLocation`, the empty check moves in from the handler and still uses `StringUtils.isEmpty`, so the import stays in use. The text is trimmed first. The comma test and the comma split stay as they are: `split(",")` drops trailing empty strings, so "116.4,39.9," still counts as two parts, just as it does today. I am deliberately not tightening that. The point branch still strips "POINT", "(" and ")", but now splits on `\\s+` after trimming. Runs of spaces or tabs then separate the two numbers correctly. Whitespace around a comma-separated number is already fine, because `Double.parseDouble` ignores leading and trailing whitespace.

The handler block shrinks to calling `parseLocation(point)` and, on a non-null result, assigning both fields and showing `mapImage`. On a null result it sets `mapImage` to GONE. `MapImageTask` is still started right after, and `LoadPicsTask` still starts before the location is examined, so the order of work in the handler is unchanged. The old comment about the doubled space is now false, so it goes. In its place, a short comment names both accepted forms and says that unreadable text hides the map. The file header also describes location parsing, so I extend it to say how malformed or out-of-range locations behave.

Here are concrete inputs under the current lines and under the new ones. "POINT(116.4  39.9)" hides the map today because of the three-part split. Under the new parse it gives longitude 116.4 and latitude 39.9 and shows the map. "116.4,abc" today throws out of `handleMessage` after writing 116.4 into longitude. Under the new parse it returns null: the map is hidden, longitude and latitude keep their earlier values, and `MapImageTask` runs. "39.9,116.4" shows the map today with latitude 116.4. Now it is rejected because 116.4 exceeds 90, and the map is hidden. "116.4,39.9" and "POINT(116.4 39.9)" behave exactly as before.

Some edge cases keep their current outcomes. A whitespace-only location is either caught by `isEmpty` or trimmed to "", which splits into a single part, so it returns null and hides the map as it does now. "POINT EMPTY" reduces to "EMPTY", one part, hidden as before. "116.4,,39.9" still splits into three parts and is hidden. Values exactly at the bounds, such as 180 or -90, are accepted because the comparison is strictly greater than the limit.

One behavioural difference reaches beyond this handler. In the failure case, `MapImageTask` now runs when before it never did. It probably reads `activity.longitude` and `activity.latitude`, which would still hold whatever the activity initialised them to. That still has to be checked, but since the task already runs today whenever the map is hidden for a wrong part count, it presumably copes with that state.

Nothing else needs to change. The handler is still constructed with `new OfferAddPicInitHandler(this)` and still only reacts to message 0. Fields are assigned the same way, so whether they are `double` or `Double` on the activity, the assignment compiles.

A test should call `parseLocation` directly, which is why it is static and package-private. It should pin down both accepted forms and the multi-space and tab variants of the point form. It should check that non-numeric parts, NaN and infinities return null. It should cover the boundaries: 180 and -90 are accepted, while 180.0001 and 90.5 as latitude are rejected. The trailing-comma case should keep working. Since the class extends `Handler`, such a test probably has to run with the Android stubs or Robolectric on the classpath.

@@ -3,7 +3,9 @@
  * picture adapter over the activity's shared vectors, creates the camera popup and toggles the
  * camera dialog. It then fills the form from the Activitys bean passed in the intent. The
  * description is stored as selectedPaths before LoadPicsTask starts, the location is parsed into
- * longitude and latitude, and MapImageTask runs last.
+ * longitude and latitude, and MapImageTask runs last. A location that is not two numbers, or whose
+ * numbers lie outside the longitude and latitude ranges, hides the map and leaves longitude and
+ * latitude untouched instead of failing the screen.
  */
 package com.zalviren.activity.ui;
 
@@ -21,6 +23,10 @@
 
 class OfferAddPicInitHandler extends Handler {
 	final OfferAddPicActivity activity;
+
+	// Longitude and latitude beyond these magnitudes cannot place a point on the map.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	OfferAddPicInitHandler(OfferAddPicActivity activity) {
 		this.activity = activity;
@@ -85,37 +91,14 @@
 			// 图片
 			activity.selectedPaths = activity.activityInfo.getDescription();
 			activity.new LoadPicsTask().execute("");
-			// Both accepted forms give longitude first and latitude second.
-			if (!StringUtils.isEmpty(point)) {
-				// 逗号分隔格式
-				if (point.contains(",")) {
-					// Comma form: "116.4,39.9" splits into longitude 116.4 and latitude 39.9. Any
-					// other number of parts hides the map image.
-					String[] loc = point.split(",");
-					if (loc.length == 2) {
-						activity.longitude = Double.parseDouble(loc[0]);
-						activity.latitude = Double.parseDouble(loc[1]);
-						activity.mapImage.setVisibility(View.VISIBLE);
-					} else {
-						activity.mapImage.setVisibility(View.GONE);
-					}
-					// POINT(x y) 格式
-				} else {
-					// Point form: "POINT(116.4 39.9)" loses the keyword and brackets to leave
-					// "116.4 39.9", which then splits on a single space. A doubled space therefore
-					// yields more than two parts and hides the map.
-					point = point.replace("POINT", "").trim();
-					point = point.replace("(", "");
-					point = point.replace(")", "").trim();
-					String[] loc = point.split(" ");
-					if (loc.length == 2) {
-						activity.longitude = Double.parseDouble(loc[0]);
-						activity.latitude = Double.parseDouble(loc[1]);
-						activity.mapImage.setVisibility(View.VISIBLE);
-					} else {
-						activity.mapImage.setVisibility(View.GONE);
-					}
-				}
+			// Comma form "116.4,39.9" and point form "POINT(116.4 39.9)" both give longitude
+			// first and latitude second. Text that does not hold two in-range numbers hides the
+			// map instead of stopping the screen.
+			double[] lonLat = parseLocation(point);
+			if (lonLat != null) {
+				activity.longitude = lonLat[0];
+				activity.latitude = lonLat[1];
+				activity.mapImage.setVisibility(View.VISIBLE);
 			} else {
 				activity.mapImage.setVisibility(View.GONE);
 			}
@@ -124,4 +107,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a stored location as {longitude, latitude}. The comma form splits on commas; the point
+	 * form drops the POINT keyword and brackets and splits on any run of whitespace. Returns null
+	 * for empty text, for anything other than two parts, or when a part is not a number or lies
+	 * outside the longitude and latitude ranges.
+	 */
+	static double[] parseLocation(String point) {
+		if (StringUtils.isEmpty(point)) {
+			return null;
+		}
+		String text = point.trim();
+		String[] loc;
+		if (text.contains(",")) {
+			// 逗号分隔格式
+			loc = text.split(",");
+		} else {
+			// POINT(x y) 格式
+			text = text.replace("POINT", "");
+			text = text.replace("(", "");
+			text = text.replace(")", "").trim();
+			loc = text.split("\\s+");
+		}
+		if (loc.length != 2) {
+			return null;
+		}
+		double longitude = parseCoordinate(loc[0], MAX_LONGITUDE);
+		double latitude = parseCoordinate(loc[1], MAX_LATITUDE);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
+	// Parses one coordinate, giving NaN when the text is not a number or its magnitude exceeds
+	// the limit.
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
